The top users screen builds its grid inside the network callback. Every 200 response creates a new two-column layout manager and item animator, and allocates an empty list that is thrown away on the next line. The callback mixes one-time grid setup with binding the fetched users, which makes it harder to read and to change.

The grid should be configured once, when the screen is created. The response handling should only bind the returned users. What the user sees must stay the same: the same two-column layout, the same behaviour on non-200 codes and on failures.

At present `top_users` shows the progress bar and enqueues the request. On an HTTP 200 the callback does everything at once. It assigns a fresh `ArrayList` to `UserList` and then overwrites it with `response.body().getResult()`. It logs the size and builds a `UserAdapter`. It constructs a `GridLayoutManager` with two columns, vertical and not reversed, sets it and a new `DefaultItemAnimator` on `recycler_user`, and finally sets the adapter. So the callback holds two different concerns: how the grid is laid out, and which users are in it. The layout part does not depend on the response at all.

The empty `ArrayList` is pure waste. It is never read before the next assignment replaces it, so it only suggests that `UserList` is a list this class owns and fills, which it is not. Once it goes, `java.util.ArrayList` has no other use in the class, so its import goes too. `List` is still needed for the field.

I want the grid configured in one small method, called from `onCreate` right after `recycler_user` is found. The binding goes in a second method that takes the result list, stores it in `UserList`, logs the size as before, creates the adapter and sets it. The 200 branch then reduces to one call that passes `response.body().getResult()`.

There is another way the code itself suggests: keep everything in the callback and just delete the redundant allocation. That leaves the layout manager tied to the response. Moving the layout setup out is what makes the callback read as "bind the data". It also means the layout is not rebuilt if the list is ever fetched again. I considered folding the two `hideProgressBar` calls into one helper as well. Each is a single line in a different callback, though, and a helper would not remove any real duplication, so I leave them alone.

The comment in `onCreate` says `top_users` is called last, once `progressBar` and `recycler_user` are assigned. That stays true, because the grid setup runs directly after `recycler_user` is assigned and before `top_users`. The comment about two columns and five users filling rows of two, two and one moves with the `GridLayoutManager` construction to the new setup method. The comment in the 200 branch about other codes still holds: on any other code the bar is hidden and no adapter is set.

Walking through examples: with a 200 response holding five users, the current code ends with a two-column grid, an animator, and an adapter over those five items, laid out as rows of two, two and one. The new code reaches the same state. Layout manager and animator are already in place from `onCreate`, and the callback sets the adapter over the same five items. With a 404, the current code leaves `recycler_user` with no layout manager and no adapter. The new code leaves it with the grid layout manager but still no adapter. Both render an empty area, so nothing visible changes. On failure only the bar is hidden, before and after.

Some edge cases keep their current behaviour on purpose. A 200 with a null body still throws from `getResult()`, and a null result still throws from the size log. This is a simplification, not a hardening, and I do not want those outcomes to shift quietly. `UserList` and `userAdapter` remain fields and still receive the same values, in case anything else in the class or subclasses probably reads them. The `Log.e` tag and message are unchanged. `UsersListActivity.this` stays as the adapter's context, because that is what the adapter already receives.

A Robolectric test already builds the activity with `setup()`, which runs `onCreate`. After the refactor it can assert straight away that `recycler_user` has a `GridLayoutManager` with a span count of 2 and vertical orientation, without any network. A test that feeds a fake 200 result of five users through the binding should find an adapter with an item count of 5. A non-200 or failure path should leave the adapter null.

@@ -27,7 +27,6 @@
 
 import ir.alirezabdn.wp7progress.WP10ProgressBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,6 +59,7 @@
 
         progressBar = findViewById(R.id.wp7progressBar);
         recycler_user = findViewById(R.id.recycler_userlist);
+        setupUserGrid();
 
         ly_back = findViewById(R.id.ly_back);
         ly_back.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +73,22 @@
         top_users();
     }
 
+    // Two columns, scrolling vertically and not reversed; with five users the rows hold two, two
+    // and one. Configured once here; each successful response only supplies the adapter.
+    private void setupUserGrid() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(UsersListActivity.this, 2, RecyclerView.VERTICAL, false);
+        recycler_user.setLayoutManager(gridLayoutManager);
+        recycler_user.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void showUsers(List<Result> users) {
+        UserList = users;
+        Log.e("UserList",""+UserList.size());
+
+        userAdapter = new UserAdapter(UsersListActivity.this,UserList);
+        recycler_user.setAdapter(userAdapter);
+    }
+
     private void top_users() {
         progressBar.showProgressBar();
         BaseURL.getVideoAPI().top_users().enqueue(new Callback<UserModel>() {
@@ -82,18 +98,7 @@
                 // Only the HTTP code is checked here; on any other code the bar is hidden and the
                 // grid gets no adapter.
                 if (response.code()==200){
-                    UserList = new ArrayList<>();
-                    UserList = response.body().getResult();
-                    Log.e("UserList",""+UserList.size());
-
-                    userAdapter = new UserAdapter(UsersListActivity.this,UserList);
-                    // Two columns, scrolling vertically and not reversed; with five users the rows
-                    // hold two, two and one.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(UsersListActivity.this, 2, RecyclerView.VERTICAL, false);
-
-                    recycler_user.setLayoutManager(gridLayoutManager);
-                    recycler_user.setItemAnimator(new DefaultItemAnimator());
-                    recycler_user.setAdapter(userAdapter);
+                    showUsers(response.body().getResult());
                 }
             }
 
